The location snapshot keeps latitude and longitude as text, so every screen that needs distance or map arithmetic has to parse them itself and decide what to do with empty or malformed values. The snapshot should give the numeric coordinates directly, handling bad values one consistent way.

Today latitude and longitude are plain String fields with a getter and setter each. The field comment says callers must parse them before any arithmetic, and that null or malformed values are stored as is. Nothing in the class turns them into numbers. Every consumer therefore has to write its own Double.parseDouble with its own null check and exception handling. Those copies will drift apart, for example when one treats bad input as 0 and another lets the exception escape. The preferences loader stores an empty string when nothing has been saved yet, so the empty case is the normal one on first launch, not a rare one.

I keep the String fields and their accessors untouched. The stored format and the preference keys depend on them, and existing callers read the text as it is. I also rule out changing the field types to double, because that would break the setters the loader calls with prefs.getString. Instead I add two read-only numeric views backed by one private static parse helper, so the parsing rule exists in exactly one place. The helper returns Double.NaN for null and for anything parseDouble rejects. I prefer NaN to 0 because 0,0 is a real point on the map, and a caller can test for NaN with Double.isNaN without needing a sentinel comparison.

There are a few edge cases. A null field gives NaN without reaching parseDouble. The empty default from the preferences gives NaN because parseDouble throws NumberFormatException on "". Surrounding whitespace is tolerated, since parseDouble trims it itself. I also rewrite the field comment, because its claim that callers must parse the coordinates themselves stops being true. A test should pin down "31.2304" giving 31.2304, and both "" and "abc" giving NaN. It should also check that the string getters still return exactly what was set.

Take a snapshot loaded with latitude "31.2304" and longitude "" as examples. Under the present lines, getLatitude returns "31.2304" and getLongitude returns "", and the caller has to parse them. With the new lines those getters are unchanged. The latitude value comes back as 31.2304, and the longitude value comes back as NaN rather than an exception.

@@ -13,8 +13,9 @@
 public class LocationInfo {
     private int locationType;
     /**
-     * Coordinates are strings, so callers must parse them before distance or map arithmetic. A
-     * null or malformed value is stored as is.
+     * Coordinates are kept as strings, exactly as stored. getLatitudeValue and getLongitudeValue
+     * give them as doubles for distance or map arithmetic, with NaN for a null, empty or malformed
+     * value, which is still stored as is.
      */
     private String latitude;
     private String longitude;
@@ -64,6 +65,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public float getAccuracy() {
